When the welfare widget cannot get the sign status, because isUmengInitialized() is false or the fetch throws, it always shows the needs-sign-in state. A user who has already signed in today is then told to sign in again. In both cases the widget should keep showing the signed state if that was the last state known for the current day, even after the app process has restarted. A state passed to buildViews by a caller should count as known too. Yesterday's state must never carry over, and a reset must still show needs-sign-in and forget the earlier state.

The widget has two states, and updateWidgets has three ways to choose between them. If ConfigPresenter.isUmengInitialized() is false, it calls buildViews with needSignin = true and returns. If the fetch succeeds, needSignin is the negation of signInfo.isSign. If anything in the try block throws, the catch block prints the stack trace and calls buildViews with true again. Two of these three paths therefore make a claim about the user without any knowledge of the user.

That default is reasonable as long as nothing is known. It becomes wrong once an earlier update on the same day has received isSign = true. A single network failure afterwards replaces a correct signed widget with one that asks for a sign-in. Signing in is a daily state, so a signed answer from this morning should still hold this evening, and the widget has no reason to discard it.

The information needed is very small: the day on which the user was last known to be signed. I store that day as a string rather than storing a boolean. A boolean would need a separate rule to expire it at midnight, whereas a stored day expires by itself as soon as it no longer equals today. When the known state is needs-sign-in, I remove the entry, because a missing entry already leads to needSignin = true.

A field on the provider would not be enough. Android can create a new provider instance for each broadcast, and the process can be killed between updates, so the value has to survive both. SharedPreferences does that, needs nothing beyond the Context that these methods already receive, and suits a single string. Skipping the push when the fetch fails would be simpler, since the old picture would stay on screen. However, a newly placed widget would then never get its click targets, and a signed picture could stay up after midnight.

The next question is where to record the state. buildViews is public so that callers can render a state they know, and a caller that passes needSignin = false is giving the same kind of fact as the server. So buildViews should remember the state and then render it. The fallback paths only guess, so they must not go through the remembering step. If they did, a failed fetch without an entry would be recorded as though it were an answer. That is why I move the rendering into a private renderViews, which records nothing, and keep buildViews as the entry point with its present signature.

With this split, resetWidgets needs no new logic. It already calls buildViews with true, so it still renders needs-sign-in, and it now also clears the stored day. This matters because the reset probably runs when the day rolls over or the account changes, although that has to be checked in the code that sends the reset action. If the entry survived a reset, the next failed fetch would bring the signed state back, which would contradict the reset.

Midnight needs some care in the fetch path. A request can start at 23:59 and return after 00:00 with isSign = true for the day that has just ended. If I took the date after await(), that answer would be stored under the new day and could hide the sign-in prompt for all of it. So I take the day before calling fetchSignStatus() and store the answer under that day. The opposite mistake, filing an answer from just after midnight under the previous day, only means that a later failure falls back to needs-sign-in, as it does today.

Take a concrete case. The user signs in on 10 June 2024, and an update receives isSign = true. At 18:00 that day another update runs and the fetch throws. Under the present lines the catch block passes needSignin = true, so the widget asks for a sign-in. Under the new lines the first update has stored "20240610", the catch block compares it with today's "20240610", finds them equal, and renders with needSignin = false, so the signed state stays.

Now let the same failure happen on 11 June with no successful fetch in between. The present lines pass needSignin = true, and the new lines arrive at the same value, because the stored "20240610" is not equal to "20240611". The same holds on a fresh install, where getString returns null and null is never equal to a day string. So the fallback differs from the present one only when there is a signed answer for the current day.

I use the same fallback when isUmengInitialized() is false. That path still skips the network call, and it is no better informed than a failed fetch, so the two should not disagree. If the flag is false simply because the process has just started, which is probably a common case for a widget broadcast, this is where the remembered state helps most.

For the day string I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, because a default locale could produce other digits and make the comparison fail after a language switch. java.time would be neater, but it depends on the minimum API level or on desugaring, which I would have to check first. The day follows the time zone of the device. The server probably resets sign-in by its own zone, so a user abroad could see a remembered signed state for some hours too long. A successful fetch corrects that, and I accept it for a fallback.

Tests should pin down the fallback rather than the layout. A successful signed fetch followed by a throwing one on the same day has to render signed, and so does a successful signed fetch followed by an update with isUmengInitialized() false. A stored day from yesterday has to render needs-sign-in. A later fetch with isSign = false, or a call to resetWidgets, has to clear the entry, so that the next failure renders needs-sign-in. Finally, a direct buildViews call with needSignin = false should be honoured by a failing update on the same day.

@@ -3,7 +3,8 @@
  * RemoteViews with a click target for each area to the widget ids. resetWidgets always renders the
  * needs-sign-in state without asking the server. updateWidgets fetches the sign status in a
  * coroutine, but only when ConfigPresenter.isUmengInitialized() is true. Otherwise, or when the
- * fetch throws, it falls back to needs-sign-in. All paths end in buildViews.
+ * fetch throws, it falls back to the last state known for today, and to needs-sign-in when there is
+ * none. resetWidgets also forgets the known state. All paths end in renderViews.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -21,6 +22,10 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 福利中心
  * (1)已签到状态
@@ -37,6 +42,7 @@
     }
 
     override fun resetWidgets(context: Context, appWidgetManager: AppWidgetManager, ids: IntArray?) {
+        // Also clears the remembered signed day, so a later failed fetch cannot bring it back.
         buildViews(context, true, appWidgetManager, ids)
     }
 
@@ -47,31 +53,44 @@
         val targetIds = (ids ?: getWidgetIds())?.takeIf { it.isNotEmpty() } ?: return
 
         if (!ConfigPresenter.isUmengInitialized()) {
-            // Skips the network call and shows the default needs-sign-in state.
-            buildViews(context, true, appWidgetManager, targetIds)
+            // Skips the network call and shows the last state known for today.
+            renderViews(context, needSigninByLastKnownState(context), appWidgetManager, targetIds)
             return
         }
 
         autoCatchMainScope.launch {
             try {
+                // Taken before the request, so an answer that arrives after midnight is not
+                // remembered for the new day.
+                val requestDay = todayKey()
                 val signInfo = WelfareRepository.fetchSignStatus().await()
                 // isSign = true gives needSignin = false, so the signed image is shown.
                 val needSignin = !signInfo.isSign
-                buildViews(context, needSignin, appWidgetManager, targetIds)
+                rememberSignState(context, needSignin, requestDay)
+                renderViews(context, needSignin, appWidgetManager, targetIds)
             } catch (e: Exception) {
                 e.printStackTrace()
-                buildViews(context, true, appWidgetManager, targetIds)
+                renderViews(context, needSigninByLastKnownState(context), appWidgetManager, targetIds)
             }
         }
     }
 
     /**
-     * Public so callers can render a known state directly. The coin, sign and more areas all open
+     * Public so callers can render a known state directly. The state is also remembered for today,
+     * so a later update that cannot get the sign status still shows it.
+     */
+    fun buildViews(context: Context, needSignin: Boolean, appWidgetManager: AppWidgetManager, ids: IntArray?) {
+        rememberSignState(context, needSignin, todayKey())
+        renderViews(context, needSignin, appWidgetManager, ids)
+    }
+
+    /**
+     * Renders the given state without remembering it. The coin, sign and more areas all open
      * the same welfare route with page_source 7. The root opens /app/foreground, and the meal
      * image opens /app/meal with auto_sign and source as given. Each target uses its own action
      * string.
      */
-    fun buildViews(context: Context, needSignin: Boolean, appWidgetManager: AppWidgetManager, ids: IntArray?) {
+    private fun renderViews(context: Context, needSignin: Boolean, appWidgetManager: AppWidgetManager, ids: IntArray?) {
         val welfareCenterUrl = RouterJump.getRouteURL(
             "/app/welfare", mapOf("page_source" to "7")
         )
@@ -116,4 +135,36 @@
         // Called last, so the pushed views already carry every visibility and click setting.
         pushViews(remoteViews, appWidgetManager, ids)
     }
+
+    /**
+     * Stores the day for which the user is known to be signed. A known needs-sign-in state removes
+     * the entry, because a missing entry already means needs-sign-in.
+     */
+    private fun rememberSignState(context: Context, needSignin: Boolean, day: String) {
+        val editor = signStatePrefs(context).edit()
+        if (needSignin) {
+            editor.remove(KEY_SIGNED_DAY)
+        } else {
+            editor.putString(KEY_SIGNED_DAY, day)
+        }
+        editor.apply()
+    }
+
+    /** False only when the stored signed day is today. An older day or no entry gives true. */
+    private fun needSigninByLastKnownState(context: Context): Boolean {
+        return signStatePrefs(context).getString(KEY_SIGNED_DAY, null) != todayKey()
+    }
+
+    private fun signStatePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_SIGN_STATE, Context.MODE_PRIVATE)
+
+    // Locale.US keeps the digits the same when the device language changes.
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    private companion object {
+        const val PREFS_SIGN_STATE = "welfare_widget_sign_state"
+        const val KEY_SIGNED_DAY = "signed_day"
+    }
 }
